A reference in a USE statement or search path only becomes an import pattern when the DBMS keeps the target kind in exactly one place in its meta model. If the kind appears in two places, even a plain unqualified name gets no pattern, although the name means the same thing in both places. The names of a reference should count as ambiguous only when they really are. A pattern should be built whenever every place that can take that many names reads them as the same kinds, and refused when the places disagree.

Today createRefPattern walks the qualifier chain of the reference and then asks getSingleRootPath for the kinds from the model root down to the target kind. getSingleRootPath gives up as soon as findMetaObjects returns anything other than exactly one meta object. So when a kind has more than one parent in the meta model, createRefPattern returns null before it has matched the names to any kinds. The import then resolves to nothing. This follows from the `metas.size() != 1` check, not from anything in the reference.

The names of a reference only ever bind to the bottom of a root path. `named` is the last `chain.size()` kinds, and the ObjectPath is built from those alone. So two different places for the kind lead to exactly the same pattern whenever their bottom `chain.size()` kinds match. The real question is whether the suffixes that the reference's names land on agree. Whether the meta model has a single place for the kind does not matter.

Take a meta model that holds kind X both as ROOT, DATABASE, SCHEMA, X and as ROOT, DATABASE, X. An unqualified reference "t" uses a suffix of just X in both places, so both readings are the same. Today it gives null, and with the change it gives the pattern for X named "t". A reference "s.t" uses SCHEMA, X in the first place and DATABASE, X in the second. Those disagree, so it stays null, and it should. A reference "d.s.t" has three names. The second place only has two kinds below the root, so it cannot take them, and only the first place is left. The result is DATABASE "d", SCHEMA "s", X "t". When the kind has one place, the result is the same as now: too many names give null, and otherwise the same suffix is used.

I split the lookup in two. A public getRootPaths gives one kind list per place the DBMS holds the kind, built with the same parent walk as now. getSingleRootPath keeps its name and contract and just returns the only entry, or null. It has another caller that asks for the schema path and relies on that "one place only" meaning, so I leave it as it is. A private helper then takes a name count. It skips the paths too short to hold that many names below the root, keeping the existing `size() - 1` bound that stops a name from landing on the root kind. It compares the suffixes of the rest. It returns the shared suffix, or null when two suffixes differ or no path fits.

One alternative is to build a pattern per place and join them. But createObjectPattern takes a single ObjectPath, and I would have to guess at how patterns combine. That is not worth it when identical suffixes already give identical paths. Another is to pick the shortest or the first place. That would quietly bind "s.t" to one reading in the ambiguous case above, and an import that silently picks one side is worse than one that resolves to nothing.

The edge cases mostly come out of the structure. A kind missing from the meta model gives an empty path list, so the helper returns null as before. The chain always holds at least the reference itself, so the count is never zero. Two meta objects with identical kind paths give equal suffixes and do not count as ambiguous. subList views go into the equality check and into the ObjectPath loop as before. They are views of freshly built lists that nothing else holds, so that is safe.

The javadoc on createRefPattern has to say that it also refuses names that read differently in different places. The one on getSingleRootPath stays true. The dialect code that passes the reference's target kind now gets patterns in the cases described, and nothing else about its results changes.

A test should use a meta model with a kind in two places, like the one above. It should check that an unqualified name yields a pattern, that a name pair that splits across the places yields null, and that a full qualification that fits only the deeper place yields the deeper path. It should also check that a kind with a single place still returns null for one name too many. Finally, getSingleRootPath should still return null for the two-place kind.

@@ -26,28 +26,53 @@
 
   /** The kinds from the model root down to {@code kind}, when the DBMS holds that kind in one place only. */
   public static @Nullable List<ObjectKind> getSingleRootPath(@NotNull ObjectKind kind, @NotNull Dbms dbms) {
-    List<BasicMetaObject<?>> metas = DbImplUtilCore.getMetaModel(dbms).findMetaObjects(kind).toList();
-    if (metas.size() != 1) return null;
-    List<ObjectKind> path = new ArrayList<>();
-    for (BasicMetaObject<?> m = metas.get(0); m != null; m = m.getParent()) path.add(0, m.kind);
-    return path;
+    List<List<ObjectKind>> paths = getRootPaths(kind, dbms);
+    return paths.size() == 1 ? paths.get(0) : null;
   }
 
-  /** The object a (qualified) reference names, as a pattern; null when the names do not fit the kinds above {@code kind}. */
+  /** The kinds from the model root down to {@code kind}, one list for each place the DBMS holds that kind. */
+  public static @NotNull List<List<ObjectKind>> getRootPaths(@NotNull ObjectKind kind, @NotNull Dbms dbms) {
+    List<List<ObjectKind>> paths = new ArrayList<>();
+    for (BasicMetaObject<?> meta : DbImplUtilCore.getMetaModel(dbms).findMetaObjects(kind).toList()) {
+      List<ObjectKind> path = new ArrayList<>();
+      for (BasicMetaObject<?> m = meta; m != null; m = m.getParent()) path.add(0, m.kind);
+      paths.add(path);
+    }
+    return paths;
+  }
+
+  /**
+   * The object a (qualified) reference names, as a pattern; null when the names do not fit the kinds above {@code kind},
+   * or fit different kinds in the places the DBMS holds {@code kind}.
+   */
   public static @Nullable TreePattern createRefPattern(@NotNull SqlReferenceExpression ref, @NotNull ObjectKind kind, @NotNull Dbms dbms) {
     List<SqlReferenceExpression> chain = new ArrayList<>();
     for (SqlExpression e = ref; e != null; e = ((SqlReferenceExpression)e).getQualifierExpression()) {
       if (!(e instanceof SqlReferenceExpression r) || r.getName() == null) return null;
       chain.add(0, r);
     }
-    List<ObjectKind> kinds = getSingleRootPath(kind, dbms);
-    if (kinds == null || chain.size() > kinds.size() - 1) return null;
-    List<ObjectKind> named = kinds.subList(kinds.size() - chain.size(), kinds.size());
+    List<ObjectKind> named = getNamedKinds(kind, dbms, chain.size());
+    if (named == null) return null;
     ObjectPath path = null;
     for (int i = 0; i < chain.size(); i++) {
       path = new ObjectPath(path, named.get(i), chain.get(i).getName(), chain.get(i).isQuoted());
     }
     return SqlDialectImplUtilCore.createObjectPattern(null, dbms, path, (TreePatternNode.Group[])null);
+  }
+
+  /**
+   * The kinds that {@code count} names qualifying down to {@code kind} stand for, taken from every place that can hold
+   * that many names below the root; null when no place can, or when two places read the names as different kinds.
+   */
+  private static @Nullable List<ObjectKind> getNamedKinds(@NotNull ObjectKind kind, @NotNull Dbms dbms, int count) {
+    List<ObjectKind> named = null;
+    for (List<ObjectKind> kinds : getRootPaths(kind, dbms)) {
+      if (count > kinds.size() - 1) continue;
+      List<ObjectKind> suffix = kinds.subList(kinds.size() - count, kinds.size());
+      if (named == null) named = suffix;
+      else if (!named.equals(suffix)) return null;
+    }
+    return named;
   }
 
   public static ObjectName @Nullable [] getRealDsNames(@Nullable DbDataSource dataSource) {
